On our screens the soft keyboard stays open after the user has finished typing. It closes only when a screen calls one of the hide helpers itself, so behaviour differs from screen to screen and the keyboard can cover the lower part of a form. Tapping anywhere outside the focused text field should close it on every screen that shares this base. Moving from one field to another must keep it open, scrolling must not close it, and buttons must still receive their taps. A screen that needs the keyboard to stay should be able to decline.

The base class offers the screens helpers that hide the soft keyboard, but it leaves it to each screen to decide when to call them. Several screens do call hideInputMethod() themselves, the phone change and the query screens among them. A screen that forgets leaves the keyboard up until the user presses back. Nothing in the base reacts to a touch on empty space, so the behaviour depends on how careful each subclass is.

The natural place for a shared rule is dispatchTouchEvent, because every touch in the activity's window passes through it before any view sees it. A click listener on each root layout would need work in every screen, and it would miss touches that a child view consumes. Overriding the method here covers all subclasses at once. Dialogs have windows of their own, so their touches do not come through the activity and they are unaffected.

Timing matters more than it first appears. If I hid the keyboard when the finger goes down, a window that resizes for the keyboard would lay itself out again in the middle of the tap. A button could then move from under the finger and lose its click. So I act only when the finger goes up, and only after super.dispatchTouchEvent has run. The views get every event exactly as before, and the method returns whatever super returned.

Running after super also settles the move between two fields. An editable view normally takes the focus while it handles the up event, so getCurrentFocus() then already returns the newly tapped field. The tap lies inside that field, and the keyboard stays. Comparing against the field that had the focus before the tap would close the keyboard just as the second field asks for it, which shows as a flicker or as no keyboard at all.

A scroll should not count as a tap, since people scroll a long form while they type. I record the down position, and once either axis has moved further than the platform's touch slop the gesture is no longer a tap, even if the finger comes back. I check the up event against the slop too, in case the last movement arrives only there. A second finger or a cancelled gesture also rules the tap out. A long press that stays in place still counts and closes the keyboard on release, which seems right for a touch outside the field.

Take a focused field whose visible area runs from 40 to 680 across and from 300 to 380 down, with a slop of 16. A tap at (360, 900) does nothing to the keyboard today unless the screen handles it. With the new code isTap is still true at the up event, the rectangle does not contain the point, and the keyboard is hidden. A drag from (360, 900) to (360, 700) moves 200 pixels, isTap turns false, and the keyboard stays. A tap at (360, 460) on a second field spanning 420 to 500 moves the focus there first, the point is inside, and the keyboard stays as well.

For the bounds I use getGlobalVisibleRect with the event's own x and y, which are both relative to the window's content. It also clips, so a field scrolled half under a toolbar does not claim taps on that toolbar. If no part of the field is visible the call returns false, and I treat the tap as outside. Only an EditText or a subclass counts as a field: when a web view has the focus nothing is hidden, because the activity cannot tell where the field inside the page lies.

The rule is on by default, since consistency is the point, but a screen may have a reason to keep the keyboard, such as a toggle beside a password field. For that there is a protected method, hidesInputOnOutsideTap(), which returns true and which a subclass can override. The field keeps its focus when the keyboard closes, so I do not trigger focus listeners that may validate input. Screens that already hide the keyboard in a click handler merely ask twice, which is harmless. A subclass with its own dispatchTouchEvent that does not call super would miss the rule, and that still has to be checked.

A test should pin down the three gestures above, plus a two-finger touch, a tap while a view other than an EditText has the focus, and a subclass that declines. It should also confirm that a button outside the field still gets its click in the same tap that closes the keyboard. The comment at the top of the class needs a sentence on the new behaviour, because a subclass author would otherwise be surprised by it.

@@ -3,7 +3,8 @@
  * onCreate and unregistered in onDestroy. It also supplies helpers that hide the soft keyboard and
  * show short toasts. The isLive flag is true only between onCreate and onDestroy, so a toast
  * requested outside that span, for example from a callback that arrives after the screen has
- * closed, is dropped.
+ * closed, is dropped. A tap outside the focused text field hides the soft keyboard on every screen,
+ * unless the screen overrides hidesInputOnOutsideTap.
  */
 package com.neusoft.gopayyt.core.ui.activity;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.neusoft.gopayyt.core.global.BaseConstants;
@@ -35,6 +40,11 @@
 
     private boolean isLive = false;
 
+    // True from the first finger going down until the gesture proves to be more than a tap.
+    private boolean isTap = false;
+    private float downX;
+    private float downY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,58 @@
         unregisterReceiver(exitReceiver);
         isLive = false;
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackTap(ev);
+        // The views handle the event first: a button keeps its click, and a tap on another field
+        // has already moved the focus there when the keyboard is considered.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTap && hidesInputOnOutsideTap()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isInside(focused, ev)) {
+                hideInputMethod(focused);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Screens that need the keyboard to stay after a tap outside the text field return false.
+     */
+    protected boolean hidesInputOnOutsideTap() {
+        return true;
+    }
+
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTap = true;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                    isTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTap = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isInside(View view, MotionEvent ev) {
+        // Only the visible part counts, so a field scrolled under a toolbar does not claim its taps.
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     protected abstract void initView();
